The whole-mockexam list can only be refreshed by rebinding every row, because the adapter has no way to take a new set of exams and tell what actually changed. Moving the checked highlight therefore redraws all titles and times. Worse, each row's tap handler keeps the position it had when it was bound, so after a fine-grained notify such as an insert, taps can report the wrong exam. The adapter should accept a fresh exam list through a public updateList method, notify only the rows that really changed, and always report a row's current position on tap.

Today onBindViewHolder does three jobs for each row: it sets the background from getIs_checked, it fills mk_title and mk_time, and it installs a fresh View.OnClickListener that closes over the final int position it was bound with. The list is held by reference, so whoever owns it has to mutate it and then notify the adapter. A caller that wants to be precise will use notifyItemInserted or notifyItemRemoved, and that is exactly where the captured position breaks: RecyclerView shifts the existing rows without rebinding them, so their listeners keep passing the old index.

A concrete case shows it. Suppose the list holds exam A, checked with "1", and exam B with "0". The caller inserts exam C at index 0 and calls notifyItemInserted(0). C is bound with position 0, but A's row, now shown at index 1, still calls OnClick(0), and B's row calls OnClick(1). A tap on A reports C. The only safe option for callers today is notifyDataSetChanged, which rebinds every title, time and background even when a single checked flag moved.

So I want two things together. First, the tap should read the holder's current adapter position at tap time instead of a value frozen at bind time. Moving the listener into the ViewHolder constructor and calling getAdapterPosition there does that, and it also stops creating a new listener object on every bind. When the position is RecyclerView.NO_POSITION, for instance while the row is being removed, the tap is ignored rather than forwarded. The listener is still read at tap time, so setOnClickListener can still come after the rows are bound, as the header comment promises.

Second, callers need a way to hand over a new set of exams and get minimal notifications. DiffUtil is part of the recyclerview library already in use, so updateList computes a DiffUtil.DiffResult between the current rows and the new list and dispatches it to the adapter. Rows count as the same item when getMock_name and getStart_time match; contents count as the same when getIs_checked matches. When an item is the same but its checked flag differs, getChangePayload returns a private marker, and a new payload-aware onBindViewHolder overload then only redraws the background. Anything else falls through to the full bind via super, which calls the two-argument method as before. I compare values through a small null-tolerant helper on Object, so the check does not depend on the exact types those getters return.

I considered simply swapping the field to the new list, but the activities keep their own mock_list and build the adapter from it, so they probably keep mutating that list afterwards. If the adapter swapped references, those later changes would silently stop reaching it. Instead updateList clears the original list and copies the new entries into it, after the diff is computed, so the caller's reference stays the adapter's data. That needs one guard: if the caller passes the very list the adapter already holds, clearing it would wipe both sides, so in that case I fall back to notifyDataSetChanged. This copying probably assumes the callers' lists are mutable, which is likely since they are filled from parsed responses, but it still has to be checked.

One limit to be clear about is that the diff compares the entry objects as they are at the time of the call. If a caller flips is_checked on an entry object in place and then passes a list holding that same object, old and new look identical and no change is reported. The entries in the new list have to be new objects, or the caller should keep using notify directly; both ways still work.

With the earlier example under the new lines, moving the check from A to B and appending C in one updateList call gives a change with the payload marker at index 0 and at index 1, plus an insert at index 2. Rows 0 and 1 only get their backgrounds reset to backcolor_f2f2f2 and backcolor_d7e5fe; their texts are not touched. A tap on B then reports 1 because the position is read when the tap happens. Taking the insert-at-top example again, A's row now reports 1 after notifyItemInserted(0), which matches what is on screen.

The background logic moves into a bindChecked helper so both bind paths share it. It keeps comparing with getIs_checked().equals("1"), so only the exact string 1 highlights, every other value gets the grey drawable, and a null flag still throws as before; I am not changing that behaviour here. The title and the 模考时间: prefix with no space stay as they are. The field comment is amended to mention the new update path.

A test should pin down that an insert at the top followed by a tap on a shifted row reports its new index, that updateList with only a changed checked flag produces a change with the payload and not a full rebind, that passing the adapter's own list does not empty it, and that the constructor's list holds the new entries afterwards.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvobex.clicklistener.OnClickListener;
@@ -24,9 +25,10 @@
 public class WholeMockexamAdapter extends RecyclerView.Adapter<WholeMockexamAdapter.ViewHolder>{
     /**
      * The list is kept by reference, so changes to the checked flags or entries appear only after
-     * the adapter is notified.
+     * the adapter is notified or the new entries are passed to updateList.
      */
     private List<MockExamEntity.EntityBean.MockListBean> mock_list;
+    private static final Object PAYLOAD_CHECKED = new Object();
     private OnClickListener mOnClickListener;
 
     public WholeMockexamAdapter(List<MockExamEntity.EntityBean.MockListBean> mock_list) {
@@ -34,6 +36,54 @@
     }
     public void setOnClickListener(OnClickListener onClickListener){
         mOnClickListener = onClickListener;
+    }
+    /**
+     * Copies newList into the list given to the constructor and notifies only the rows that
+     * changed. Rows match by name and start time; if only the checked flag differs, just the
+     * background is redrawn. Entries must be new objects for a changed flag to be noticed.
+     */
+    public void updateList(final List<MockExamEntity.EntityBean.MockListBean> newList){
+        if (newList == mock_list){
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MockExamEntity.EntityBean.MockListBean> oldList = mock_list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                MockExamEntity.EntityBean.MockListBean oldItem = oldList.get(oldItemPosition);
+                MockExamEntity.EntityBean.MockListBean newItem = newList.get(newItemPosition);
+                return same(oldItem.getMock_name(), newItem.getMock_name())
+                        && same(oldItem.getStart_time(), newItem.getStart_time());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).getIs_checked(), newList.get(newItemPosition).getIs_checked());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_CHECKED;
+            }
+        });
+        mock_list.clear();
+        mock_list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
     @NonNull
     @Override
@@ -43,15 +93,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)){//只刷新选中状态
+            bindChecked(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.OnClick(position);
-                }
-            }
-        });
+        bindChecked(holder, position);
+        holder.mk_title.setText(mock_list.get(position).getMock_name());
+        // For start time T the text reads 模考时间:T, with no space after the colon.
+        holder.mk_time.setText("模考时间:"+mock_list.get(position).getStart_time());
+
+    }
+
+    private void bindChecked(ViewHolder holder, int position){
         // Only the exact string 1 counts as checked and gets backcolor_d7e5fe; any other value
         // gets backcolor_f2f2f2. Because both branches set a background, a recycled row never
         // keeps its old highlight. A null value throws NullPointerException at equals.
@@ -60,10 +119,6 @@
         }else {//未选中状态
             holder.Lin_mokck.setBackgroundResource(R.drawable.backcolor_f2f2f2);
         }
-        holder.mk_title.setText(mock_list.get(position).getMock_name());
-        // For start time T the text reads 模考时间:T, with no space after the colon.
-        holder.mk_time.setText("模考时间:"+mock_list.get(position).getStart_time());
-
     }
 
     @Override
@@ -80,6 +135,17 @@
             mk_title = (TextView) itemView.findViewById(R.id.mk_title);
             mk_time = (TextView) itemView.findViewById(R.id.mk_time);
             Lin_mokck = (LinearLayout) itemView.findViewById(R.id.Lin_mokck);
+            // The position is read when the tap happens, so rows moved by an insert or removal
+            // report where they are now; a row that is going away reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnClickListener.OnClick(position);
+                    }
+                }
+            });
         }
     }
 }
